The exit dialog that opens on back or menu is sized only from the screen width. On a wide landscape screen it comes out taller than the screen: at 2160 x 1080 the dialog is 1584 x 1178, so the bottom row of buttons is cut off. The dialog should fit the screen in either orientation. Portrait phones should look exactly as they do today.

The shared text-fitting helper also overshoots. It returns the first size whose label no longer fits the box. It also fails on button labels that are not plain strings. The exit dialog and the ad-removal dialog both use it, so it should return the largest size that still fits, for any label text.

showExitDialog takes the current activity's metrics and reads displayMetrics.widthPixels into a local called width. Every size in the dialog comes from that one number. The window is 11/15 of width wide and 6/11 of width tall, and the title is width/6 high. Both button columns get their margins and sizes from metrics.widthPixels, with 1/3 for the width and 1/10 for the height. Nothing looks at heightPixels. In portrait the width is the short side, so nothing can overflow.

In landscape the width is the long side, and the 6/11 ratio works against a screen that is only about half as tall as it is wide. Take 2160 x 1080. The window asks for 1584 x 1178. The title is 360 high, and each button row is 216 plus 18 above and 18 below. That stacks to 360 + 3 × 252 = 1116 pixels, which is more than the screen has, so the window is clipped. On a 16:9 landscape screen of 1920 x 1080 the window is 1047 tall. That fits, but only just.

The obvious fix would be to size from the shorter side instead of the width. That does keep portrait unchanged. In landscape, though, it shrinks the dialog to the same 792 x 589 a phone gets in portrait, even when there is room for much more. I want the dialog as large as it is today whenever it fits, and only smaller when the height would not hold it.

So I keep the width as the basis and cap it by the height. The dialog is 6/11 of the basis tall, and I want it to use at most 9/10 of the screen height. That gives basis × 6/11 ≤ height × 9/10, so the basis can be at most height × 99/60. A small static helper, exitDialogBasis, returns the screen width, lowered to heightPixels * 99 / 60 when the width is larger. Everything in the dialog then keeps its current proportions and simply scales down together.

The existing local is named width, and I keep that name. The title lines, the setLayout call and the padding line all read it already. Assigning it from the new helper changes them without touching them. A comment above it says what the length now means. Renaming it would touch more lines and make no difference in behaviour.

The button params currently fill in two LayoutParams objects field by field from metrics.widthPixels, which is twelve near-identical assignments. I replace that block with exitButtonParams(width, leftColumn). It builds one column's params with the same arithmetic on the given length. The left column gets width/40 + width/240 on its left and width/240 on its right, and the right column gets them mirrored. Top and bottom get width/120 each. The size stays width/3 by width/10.

The six setLayoutParams calls and the "shared by the three buttons of its column" comment stay as they are. The now-unused DisplayMetrics metrics local goes. The comment saying the button margins read the displayMetrics field is reworded, because they now read the derived length.

For 1080 x 1920 the cap is 1920 × 99 / 60 = 3168. The basis stays 1080, and the result is the same as today: dialog 792 x 589, title 792 x 180, buttons 360 x 108, margins 31 outside, 4 between and 9 above and below.

For 2160 x 1080 the cap is 1080 × 99 / 60 = 1782. The dialog becomes 1306 x 972, exactly 9/10 of the height. The title is 1306 x 297, the buttons are 594 x 178, and the margins are 44 + 7 = 51 outside, 7 between and 14 above and below. The content stacks to 297 + 3 × 206 = 915, which sits inside 972. A 1920 x 1080 screen also lands on 1782, slightly smaller than today, which gives it some breathing room. The width can never overflow, because 11/15 of the basis is always less than the screen width.

fitTextSize has its own weakness, and it undercuts the point of the resized buttons. It starts at size 0 and steps up by one while the measured bounds are within both targets. Its loop test runs after the size has already been incremented and applied. So it stops on, and returns, the first size whose text exceeds the box, and leaves the button set to it.

For example, take a 360 x 108 button with no padding. The targets are 288 x 54. If a label fits at 23 and first overflows at 24, the helper returns 24. That value goes to all six exit buttons and to the button in the ad-removal dialog, which probably means their text is always slightly too large for the box it was fitted to.

The helper also casts getText() to String. A label that is a styled CharSequence would throw ClassCastException. From the back key that exception is caught, and the key falls through to default handling. From openOptionsMenu nothing catches it.

The new loop measures button.getText().toString() once and reuses a single Rect. It probes the next size up and only increments iTextSize when that probe still fits both targets. It starts at 1, so the smallest answer is 1, which matches the current minimum when even size 1 overflows. Because the last probe may have overflowed, the button is set back to the returned size before returning. That keeps the "button is left at the returned size" contract.

In the example above the helper now returns 23. Callers get a value one smaller than today in every case except when size 1 already overflows. The ad-removal dialog passes the result straight to setTextSize, so it also stops overflowing. The targets, 80% of the inner width and half the height, are unchanged, and so is the requirement for pixel layout params.

The class comment, the showExitDialog javadoc and the fitTextSize javadoc all describe width-only sizing or the overshooting result. I update them to the new numbers. The promo dialog and the rest of the ad paths do their own sizing and stay as they are.

A test should pin exitDialogBasis for 1080 x 1920 (1080), 2160 x 1080 (1782) and 1920 x 1080 (1782). It should check that exitButtonParams at 1080 gives 31/4/9 margins and 360 x 108 for the left column, mirrored for the right. For fitTextSize, it should check that the label's bounds at the returned size fit the targets and that the bounds at one size larger do not. A spanned label should be measured without throwing.

@@ -2,7 +2,8 @@
  * Abstract base activity that sets up a full-screen, immersive window, shared bold typefaces,
  * display metrics and settings, and keeps music playing only while it is in the foreground with
  * the screen unlocked. Back and menu keys open an exit dialog whose six buttons are sized from the
- * screen width and share one fitted text size. Ads go through showAd and showInterstitial, which
+ * screen width, capped so the dialog also fits the screen height, and share the largest text size
+ * at which the longest label fits. Ads go through showAd and showInterstitial, which
  * consult adManager's show counter and either show a promo image dialog, a Chartboost or Google
  * Mobile Ads interstitial, or the AdRemoveController fallback. Touch coordinates are mapped to
  * grid cells using the margin fields. Finishing or destroying the activity releases views, sound
@@ -261,8 +262,10 @@
 
 	/**
 	 * Builds the dialog on the activity ActivityHolder reports as current, which may differ from
-	 * this one, and sizes everything from that screen's width: for 1080 pixels the dialog is 792 x
-	 * 589, the title 792 x 180 and each button 360 x 108.
+	 * this one, and sizes everything from a length derived from that screen: its width, capped so
+	 * the dialog takes at most 9/10 of its height. For 1080 x 1920 the length stays 1080 and the
+	 * dialog is 792 x 589, the title 792 x 180 and each button 360 x 108; for 2160 x 1080 it is
+	 * 1782 and the dialog is 1306 x 972, the title 1306 x 297 and each button 594 x 178.
 	 */
 	private void showExitDialog() {
 		ActivityHolder activityHolder = ActivityHolder.getInstance();
@@ -273,12 +276,14 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Overwrites the shared displayMetrics field with the current activity's metrics; the
-		// button margins below read that field.
+		// dialog, title and button sizes below are derived from that field.
 		displayMetrics = new DisplayMetrics();
 		Activity activity = ctx.getActivity();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		int width = displayMetrics.widthPixels;
+		// Everything below is sized from this length: the screen width, capped so that the dialog
+		// also fits the screen height, for example in landscape.
+		int width = exitDialogBasis(displayMetrics);
 
 		// Index order is close, start, menu, share, rate, more; the sizing loop walks all six.
 		final Button[] buttons = new Button[6];
@@ -347,28 +352,10 @@
 		// Unlike the other listeners, this one gets only the activity, not the dialog.
 		moreButton.setOnClickListener(new MoreButtonClickListener(this));
 
-		DisplayMetrics metrics = this.displayMetrics;
-
-		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Left-column buttons get the wide outer margin on the left, right-column ones on the
-		// right: at width 1080 that is 27 + 4 = 31 px outside, 4 px between the columns and 9 px
-		// above and below.
-		leftParams.leftMargin = (metrics.widthPixels / 40 + metrics.widthPixels / 240);
-		leftParams.rightMargin = (metrics.widthPixels / 240);
-		leftParams.bottomMargin = (metrics.widthPixels / 120);
-		leftParams.topMargin = (metrics.widthPixels / 120);
-		leftParams.width = (metrics.widthPixels / 3);
-		leftParams.height = (metrics.widthPixels / 10);
-
-		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rightParams.leftMargin = (metrics.widthPixels / 240);
-		rightParams.rightMargin = (metrics.widthPixels / 40 + metrics.widthPixels / 240);
-		rightParams.bottomMargin = (metrics.widthPixels / 120);
-		rightParams.topMargin = (metrics.widthPixels / 120);
-		rightParams.width = (metrics.widthPixels / 3);
-		rightParams.height = (metrics.widthPixels / 10);
+		// Both columns are sized from the same capped length as the dialog, so they fit inside it
+		// in either orientation.
+		LinearLayout.LayoutParams leftParams = exitButtonParams(width, true);
+		LinearLayout.LayoutParams rightParams = exitButtonParams(width, false);
 
 		// Each params object is shared by the three buttons of its column.
 		closeButton.setLayoutParams(leftParams);
@@ -420,37 +407,41 @@
 	}
 
 	/**
-	 * Target box is 80% of the inner layout width and half the layout height; e.g. a 360 x 108
-	 * button with no padding gives 288 x 54. Needs layout params with pixel width and height
-	 * already set, and getText() must be a String.
+	 * Returns the largest text size at which the label's bounds fit a target box of 80% of the
+	 * inner layout width and half the layout height; e.g. a 360 x 108 button with no padding gives
+	 * 288 x 54. The result is at least 1, even when no size fits, and the button is left set to it.
+	 * Needs layout params with pixel width and height already set; any CharSequence label works.
 	 */
 	public static float fitTextSize(Button button) {
 		final int targetWidth = (int)((button.getLayoutParams().width - button.getPaddingLeft() - button
 				.getPaddingRight()) * 0.8);
 		final int targetHeight = button.getLayoutParams().height / 2;
 
-		button.setTextSize(0);
-
-		int iTextSize = 0;
+		final String text = button.getText().toString();
 
 		TextPaint paint;
-		Rect bounds;
-		int currentWidth = 1;
-		int currentHeight = 1;
-
-		// Grows the size by one per step until the measured text bounds exceed either target, so
-		// the returned value is the first size that overflows, and the button is left set to it.
-		while (currentWidth <= targetWidth & currentHeight <= targetHeight) {
-			iTextSize++;
-			button.setTextSize(iTextSize);
+		Rect bounds = new Rect();
+		int iTextSize = 1;
+		boolean fits = true;
+
+		// Probes the next size up while the current one fits; once the measured text bounds of a
+		// probe exceed either target, the current size is the largest that fits. Size 1 is kept
+		// even when it overflows too.
+		while (fits) {
+			button.setTextSize(iTextSize + 1);
 
 			paint = button.getPaint();
-			bounds = new Rect();
-			paint.getTextBounds((String)button.getText(), 0, button.getText().length(), bounds);
-
-			currentHeight = (bounds.bottom - bounds.top);
-			currentWidth = (bounds.right - bounds.left);
-		}
+			paint.getTextBounds(text, 0, text.length(), bounds);
+
+			fits = (bounds.right - bounds.left) <= targetWidth && (bounds.bottom - bounds.top) <= targetHeight;
+
+			if (fits) {
+				iTextSize++;
+			}
+		}
+
+		// The last probe overflowed, so the button is set back to the returned size.
+		button.setTextSize(iTextSize);
 
 		return (iTextSize);
 	}
@@ -461,6 +452,45 @@
 	@Override
 	public void openOptionsMenu() {
 		showExitDialog();
+	}
+
+	/**
+	 * Length in pixels the exit dialog is sized from. The dialog is 6/11 of this length tall, so
+	 * the screen width is capped at 99/60 of the screen height to keep the dialog within 9/10 of
+	 * that height: 1080 x 1920 keeps 1080, while 2160 x 1080 and 1920 x 1080 both give 1782.
+	 */
+	private static int exitDialogBasis(final DisplayMetrics metrics) {
+		int basis = metrics.widthPixels;
+
+		int heightLimit = metrics.heightPixels * 99 / 60;
+
+		if (basis > heightLimit) {
+			basis = heightLimit;
+		}
+
+		return (basis);
+	}
+
+	/**
+	 * Layout params for one column of exit dialog buttons. Left-column buttons get the wide outer
+	 * margin on the left, right-column ones on the right: for a length of 1080 that is 27 + 4 = 31
+	 * px outside, 4 px between the columns and 9 px above and below, with 360 x 108 buttons.
+	 */
+	private static LinearLayout.LayoutParams exitButtonParams(final int basis, final boolean leftColumn) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		int outerMargin = (basis / 40 + basis / 240);
+		int innerMargin = (basis / 240);
+
+		params.leftMargin = leftColumn ? outerMargin : innerMargin;
+		params.rightMargin = leftColumn ? innerMargin : outerMargin;
+		params.bottomMargin = (basis / 120);
+		params.topMargin = (basis / 120);
+		params.width = (basis / 3);
+		params.height = (basis / 10);
+
+		return (params);
 	}
 
 	public final void showInterstitial() {
